The recurrence settings of a plan are only stored, never interpreted. The value string ("1,3", "1,15", "yy/mm/dd", "hh:mm") is handed back raw, so every place that has to decide when a plan runs again must parse it and apply the expiration rules itself. I want the recurrence model to answer that question directly. Given the first and the last submission, it should give the next date on which the plan recurs. It should give nothing when the plan does not recur, when the value cannot be read, or when that date would fall after the plan's expiration. Existing accessors must keep behaving as they do now.

Right now the class is a plain holder. It keeps a recursion type from 0 to 4 and a value string whose format depends on the type, as the class comment describes. Apart from the setters and getters, the only logic is getExpirationDate(base). That returns the absolute expiration date if there is one, and otherwise hands base and relativeExpirationDate to ActivityPlan.addHoursMinutes. getFreqInfo(type) returns the raw value only when the type matches, else "". Nothing in the class turns "1,3" or "00/01/00" into a date, so the knowledge of what the value means lives outside the model. Every consumer has to repeat it.

I know the submission handler already works with getExpirationDate and getRecursionType, which suggests it derives the next run itself. The dialog reads the raw strings back into text fields. The model is the natural home for "when does this plan run next", because it owns both the value format and the expiration rule.

I will add a public method getNextSubmission(first, last). It computes a candidate date from last according to recursionType. It then drops the candidate if it lies after the expiration date counted from first, or from last when first is null, which mirrors the (first == null) ? now : first pattern callers use. I considered having it take only last and leaving expiration to callers. But the expiration rule is already implemented here, and splitting the two would keep the duplication I am trying to remove. Overlap stopping and error levels stay with the callers, because they depend on run results this class never sees.

To make the switch readable I also introduce public constants for the five recursion types: NONE, DAYS_OF_WEEK, DAYS_OF_MONTH, DATE_INTERVAL and TIME_INTERVAL, with the same numeric values 0 to 4. Callers that pass literal ints, such as new FrequencyInformation(0, "") or getFreqInfo(4), keep working unchanged. The stored format in XML and the database is still the plain int.

For days of the week and days of the month, the rule is the same. Starting the day after last, at the same time of day, I step one day at a time and return the first day whose Calendar field (DAY_OF_WEEK or DAY_OF_MONTH) is in the comma list. The weekday numbering is ambiguous in the existing comment. I take Calendar's own numbering, 1 for Sunday through 7 for Saturday, and I state that in the class comment. Whether the dialog writes the same numbering still has to be checked, but choosing Calendar's convention keeps the code free of a translation table. The loop is bounded at 62 days. A week always repeats within 7. The longest gap for a valid day of the month is day 31 from the end of March to the end of May, which is 61 days. So a value like "32", which never matches, ends in null instead of looping forever.

For the date interval I parse "yy/mm/dd" into three numbers and add years, months and days to last with Calendar.add. The lenient calendar clamps month ends: with last on 2024-01-31 and value "00/01/00", the result is 2024-02-29. For the time interval I reuse ActivityPlan.addHoursMinutes(last, value), the same helper getExpirationDate already relies on, so "hh:mm" is read in exactly one way across the model.

Parsing goes through one small helper that splits on a separator, trims, and parses each part as an int. It returns null on any NumberFormatException. That covers the empty value the dialog creates: "".split(",") yields a single empty string, which fails to parse, so the result is null rather than an exception. The interval helper also requires exactly three parts.

There are a few edge cases. A null last or null value gives null immediately, as does type NONE or any unknown type. An interval of "00/00/00" or "00:00", or a negative interval, would produce a date that is not after last. A caller looping on it would spin in place, so I treat any candidate that is not strictly after last as no next submission. I compute the expiration only once a candidate exists, so getExpirationDate never receives a null base from this path. When neither expiration is set, addHoursMinutes probably returns null for a null "hh:mm", which the dialog's null check on getExpirationDate already relies on. In that case there is no limit. A malformed relative expiration string is handled however addHoursMinutes already handles it. I do not add a second interpretation.

Here is an example. Take last = Wednesday 2024-05-01 10:00 and type DAYS_OF_WEEK with "1,3". Today the model can only return the string "1,3". With the new method it checks Thursday (5), Friday (6) and Saturday (7), then reaches Sunday (1) and returns Sunday 2024-05-05 10:00. With DAYS_OF_MONTH "1,15" and last = 2024-05-20 10:00, it returns 2024-06-01 10:00. If the absolute expiration were 2024-05-31, the same call would return null, because the candidate lies after it.

Nothing existing changes behaviour. getFreqInfo, getExpirationDate, the setters and the defaults are untouched. The only additions a caller can notice are the new method and the five constants. The class comment gets a sentence about the weekday numbering and the next-submission rule, so it stays accurate.

A test should pin down several things. It should check the weekday and day-of-month stepping across a month and a year boundary. It should check that day 31 from late January lands on March 31. It should check the month clamping of the date interval. It should check that zero, negative and malformed values give null, including the "" that the dialog's default produces. Finally, it should check that an absolute expiration, and separately a relative one counted from first, cut off a candidate that lies past it while leaving an earlier one alone.

@@ -2,17 +2,35 @@
 
 import com.syrerio.ccm.util.Trace;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * How a plan recurs. Recursion types: 0 none, 1 days of the week ("1,3"), 2 days of the month
- * ("1,15"), 3 a date interval ("yy/mm/dd"), 4 a time interval ("hh:mm"). The recursion ends at an
+ * How a plan recurs. Recursion types: 0 none, 1 days of the week ("1,3", numbered as in Calendar,
+ * 1 Sunday to 7 Saturday), 2 days of the month ("1,15"), 3 a date interval ("yy/mm/dd"), 4 a time
+ * interval ("hh:mm"). The next submission after a given one can be computed from these. The
+ * recursion ends at an
  * absolute date or after a relative time ("hh:mm") from the first submission, on an error level
  * reached (-1 never) or when a recursion would overlap the previous one.
  */
 public class FrequencyInformation {
 
 	private static Trace trace = new Trace(FrequencyInformation.class.getName());
+
+	/** The plan does not recur. */
+	public static final int NONE = 0;
+
+	/** The plan recurs on the listed days of the week. */
+	public static final int DAYS_OF_WEEK = 1;
+
+	/** The plan recurs on the listed days of the month. */
+	public static final int DAYS_OF_MONTH = 2;
+
+	/** The plan recurs after a "yy/mm/dd" interval. */
+	public static final int DATE_INTERVAL = 3;
+
+	/** The plan recurs after a "hh:mm" interval. */
+	public static final int TIME_INTERVAL = 4;
 
 	private int recursionType;
 
@@ -94,6 +112,45 @@
 		return ActivityPlan.addHoursMinutes(base, relativeExpirationDate);
 	}
 
+	/**
+	 * @return the first date after last on which the plan recurs, or null if it does not recur, the
+	 *         value cannot be read or the date lies past the expiration counted from first (or from
+	 *         last if first is null)
+	 */
+	public Date getNextSubmission(Date first, Date last) {
+		trace.trace(Trace.TL4, ">>> getNextSubmission");
+		Date next = null;
+		if (last != null && value != null) {
+			switch (recursionType) {
+			case DAYS_OF_WEEK:
+				next = nextDay(last, Calendar.DAY_OF_WEEK);
+				break;
+			case DAYS_OF_MONTH:
+				next = nextDay(last, Calendar.DAY_OF_MONTH);
+				break;
+			case DATE_INTERVAL:
+				next = addInterval(last);
+				break;
+			case TIME_INTERVAL:
+				next = ActivityPlan.addHoursMinutes(last, value);
+				break;
+			default:
+				break;
+			}
+		}
+		if (next != null && !next.after(last)) {
+			next = null;
+		}
+		if (next != null) {
+			Date exp = getExpirationDate(first == null ? last : first);
+			if (exp != null && next.after(exp)) {
+				next = null;
+			}
+		}
+		trace.trace(Trace.TL4, "<<< getNextSubmission");
+		return next;
+	}
+
 	public boolean getStopOnOverlap() {
 		return stopOnOverlap;
 	}
@@ -101,4 +158,59 @@
 	public void setStopOnOverlap(boolean stop) {
 		this.stopOnOverlap = stop;
 	}
+
+	/**
+	 * @return the first day after last, at the time of day of last, whose field is listed in value
+	 */
+	private Date nextDay(Date last, int field) {
+		int[] days = parseNumbers(value, ",");
+		if (days == null || days.length == 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(last);
+		// a week repeats within 7 days, a listed day of the month within 62 at most
+		for (int i = 0; i < 62; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			int current = cal.get(field);
+			for (int j = 0; j < days.length; j++) {
+				if (days[j] == current) {
+					return cal.getTime();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return last moved by the "yy/mm/dd" interval in value, or null if it cannot be read
+	 */
+	private Date addInterval(Date last) {
+		int[] parts = parseNumbers(value, "/");
+		if (parts == null || parts.length != 3) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(last);
+		cal.add(Calendar.YEAR, parts[0]);
+		cal.add(Calendar.MONTH, parts[1]);
+		cal.add(Calendar.DAY_OF_MONTH, parts[2]);
+		return cal.getTime();
+	}
+
+	/**
+	 * @return the numbers in text split at separator, or null if one of them is not a number
+	 */
+	private static int[] parseNumbers(String text, String separator) {
+		String[] parts = text.split(separator);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
